The service config holds Microsoft speech keys in two places: one global asr key and one global tts key, plus an optional per-language key inside each asr and tts entry of the supported-language config. Nothing decides which one applies to a given language. Every caller has to walk the lists itself, match the language and choose between the two keys, and those choices can differ. The config should answer directly which Microsoft asr or tts key applies to a language. The per-language key should win when it is present, and the global key should be used otherwise. Finding a language's asr, translate or tts entry should also be possible without each caller looping over the list.

Today this class is pure storage. The top-level ZM_MICROSOFTASR_KEY and ZM_MICROSOFTTTS_KEY are single strings. Inside ZM_SUPPORT_LANGUAGE, each AsrBean and TtsBean pairs a language string with a microsoft bean that holds an asr_key or a tts_key. The field comment above ZM_MICROSOFTASR_KEY says outright that nothing in this class picks between the two. The header comment says nothing links the top-level keys to those beans.

That gap pushes a real decision onto every caller. The main activity loops over getAsr() and getSupport_language() directly. Any place that needs the key for one language has to repeat the same steps. It finds the entry whose language matches, checks that the microsoft bean is not null, checks that its key is not null, and otherwise falls back to the global field. If two callers do this differently, the same language can end up talking to the recognizer with different keys depending on the screen. I count that as a logic defect in the configuration model, not a missing convenience. The data carries a precedence rule that nobody enforces.

The cause is structural. The per-language beans are nested static classes and have no reference back to the outer object. So the only place that can see both the per-language key and the global fallback is KeyInfoBean itself, and that is where the rule belongs. I plan to add resolveMicrosoftAsrKey(String language) and resolveMicrosoftTtsKey(String language) on KeyInfoBean. I also plan to add findAsr, findTranslate and findTts on ZMSUPPORTLANGUAGEBean. The find methods return the first entry in their own list whose language equals the argument.

I considered putting the fallback into the existing getters, so that getZM_MICROSOFTASR_KEY would consult the lists first. That would be wrong for several reasons. The getter takes no language, so it cannot know which entry to look at. Its result must also stay exactly what it is today for current callers. And the bean comments are explicit that getters return the raw field. The field names also match their bean property names, which the property-name comment leans on, so I touch no field, getter or setter.

Naming matters here for a quieter reason. If the new methods were zero-argument getters, a bean-introspecting serializer would treat them as extra properties and could write them back out. Gson reads fields, so it is probably unaffected either way. Both new method families take a String argument and do not start with get, so neither convention picks them up as properties. The stored format stays as it is.

The find methods keep the lookup rule in one place. Matching is by exact equality of the language string, language.equals(entry.getLanguage()). I do not lowercase or trim, because nothing here tells me how the server spells languages, and normalizing would silently change which entry matches. A null argument returns null rather than matching an entry whose language is also null. A null list returns null. A null element inside a list is skipped instead of throwing. Duplicate languages are not rejected; the first one in list order wins, and I state that so the behavior is pinned rather than accidental.

The resolve methods build on findAsr and findTts. resolveMicrosoftAsrKey first checks that ZM_SUPPORT_LANGUAGE is not null and asks it for the entry. If the entry exists, its microsoft bean exists and that bean's asr_key is not null, that key is returned. In every other case the method returns ZM_MICROSOFTASR_KEY, which may itself be null when the setting was never filled. The tts version is the same shape, reading getTts_key from MicrosoftBeanXX and falling back to ZM_MICROSOFTTTS_KEY.

I fall back only on null, not on an empty string. An entry that explicitly carries an empty key is returned as given. Deciding that empty means absent would be a policy of its own that the data does not state, and it is easy to add later if the server turns out to send empty strings for missing keys.

I deliberately leave out several things. The ovs beans have no top-level key to fall back to; the top-level ZM_OVS fields are a product id, a device id and URLs. So there is nothing to resolve on that side, and the header comment keeps saying the ovs fields are unlinked. tts_voiceFont has no global counterpart, so the tts resolver handles only tts_key. I note that on TtsBean so nobody expects a voice font fallback. Translate gets a find method for symmetry, but no resolver, because there is no top-level translate key. The ZMDEFAULT beans and their zh/all choice are a separate matter, and I leave them alone.

Two examples make the rule concrete. Say the asr list holds one entry with language "en" and a microsoft bean whose asr_key is "A", and ZM_MICROSOFTASR_KEY is "G". Today the class offers only getZM_MICROSOFTASR_KEY(), which returns "G" for every language, and each caller decides on its own whether to look for "A". Under the new rule, resolveMicrosoftAsrKey("en") returns "A" and resolveMicrosoftAsrKey("fr") returns "G", because no entry matches "fr". resolveMicrosoftAsrKey(null) also returns "G".

A second case: the tts list has an entry for "en" whose microsoft bean is null, only ovs being configured. resolveMicrosoftTtsKey("en") skips that entry's missing microsoft side and returns ZM_MICROSOFTTTS_KEY. If that field was never set either, the answer is null. The caller sees that nothing is configured instead of a NullPointerException from walking the bean itself.

Several comments become wrong once the rule exists, so they have to move with the code. The header's claim that nothing links the top-level Microsoft fields to the per-language beans is now false. The comment on ZM_MICROSOFTASR_KEY saying nothing picks between the two is now false. I rewrite both to describe the fallback and to keep stating that the getters still return the raw field. The ZMSUPPORTLANGUAGEBean comment already says positions across lists mean nothing; I extend it to say that entries are matched by language value through the find methods. The AsrBean and TtsBean comments gain a sentence pointing at the resolver that makes the microsoft-side null checks for them.

Callers keep working unchanged. The loops over getSupport_language() and getAsr() compile and behave exactly as before, since no existing signature, field or return value changes. Moving them onto the new lookups is optional follow-up, not part of this fix. The lists are still held by reference, so a resolver call always reflects the current list contents, just as the getters do.

A test should pin the precedence and the edges. A matching entry with a non-null microsoft key wins over the global key. A non-matching language falls back. A matching entry with a null microsoft bean falls back, and so does one with a null key. A null language, a null ZM_SUPPORT_LANGUAGE and a null list all fall back. Duplicate languages resolve to the first entry. An empty-string per-language key is returned as is. And when both sources are absent the result is null. The same cases should run for the tts resolver. For the find methods, the test should check that a null element in the list is skipped and that the match is case-sensitive.

@@ -4,8 +4,10 @@
  * Every accessor only stores or returns its field, with no check or conversion, so unset strings
  * and beans read as null and the int switches read 0. Inside ZMSUPPORTLANGUAGEBean, each asr,
  * translate and tts entry pairs a language string with one small bean per engine, ovs and
- * microsoft, holding that language's key. The top-level ZM_OVS and ZM_MICROSOFT fields sit beside
- * those beans, and nothing in the class links the two.
+ * microsoft, holding that language's key. The top-level ZM_OVS fields sit beside those beans and
+ * nothing links them. The top-level ZM_MICROSOFT keys act as the fallback for the per-language
+ * microsoft beans: resolveMicrosoftAsrKey and resolveMicrosoftTtsKey pick the key for a language,
+ * preferring the per-language key and falling back to the top-level one.
  */
 package com.dordeza.spark.bean;
 
@@ -178,7 +180,9 @@
 
     /**
      * The ZM_MICROSOFT keys are single strings, while AsrBean and TtsBean hold a microsoft asr_key
-     * or tts_key for each language; nothing in this class picks between the two.
+     * or tts_key for each language. The getters below still return the raw top-level field; code
+     * that needs the key for one language should use resolveMicrosoftAsrKey or
+     * resolveMicrosoftTtsKey, which prefer the per-language key and fall back to these.
      */
     private String ZM_MICROSOFTASR_KEY;
 
@@ -194,6 +198,39 @@
     private String ZM_MICROSOFTTTS_KEY;
 
     /**
+     * Returns the Microsoft asr key that applies to the given language. The asr entry whose
+     * language equals the argument wins when its microsoft bean holds a non-null asr_key; in every
+     * other case ZM_MICROSOFTASR_KEY is returned, which may itself be null. An empty per-language
+     * key is returned as given. The method takes an argument, so it is not read as a bean property.
+     */
+    public String resolveMicrosoftAsrKey(String language) {
+        if (ZM_SUPPORT_LANGUAGE != null) {
+            ZMSUPPORTLANGUAGEBean.AsrBean entry = ZM_SUPPORT_LANGUAGE.findAsr(language);
+            if (entry != null && entry.getMicrosoft() != null
+                    && entry.getMicrosoft().getAsr_key() != null) {
+                return entry.getMicrosoft().getAsr_key();
+            }
+        }
+        return ZM_MICROSOFTASR_KEY;
+    }
+
+    /**
+     * Same rule as resolveMicrosoftAsrKey for tts: the matching tts entry's microsoft tts_key when
+     * it is non-null, else ZM_MICROSOFTTTS_KEY. tts_voiceFont has no top-level counterpart and is
+     * not resolved here.
+     */
+    public String resolveMicrosoftTtsKey(String language) {
+        if (ZM_SUPPORT_LANGUAGE != null) {
+            ZMSUPPORTLANGUAGEBean.TtsBean entry = ZM_SUPPORT_LANGUAGE.findTts(language);
+            if (entry != null && entry.getMicrosoft() != null
+                    && entry.getMicrosoft().getTts_key() != null) {
+                return entry.getMicrosoft().getTts_key();
+            }
+        }
+        return ZM_MICROSOFTTTS_KEY;
+    }
+
+    /**
      * ZM_SOGOU_USERID and ZM_SOGOU_KEY are independent strings; setting one neither sets nor
      * clears the other.
      */
@@ -295,7 +332,9 @@
 
     /**
      * The four lists are independent: nothing aligns their indexes or ensures that a language
-     * appears in every list, so a position in one list says nothing about another.
+     * appears in every list, so a position in one list says nothing about another. Entries are
+     * therefore matched by their language value, never by index: findAsr, findTranslate and
+     * findTts each search only their own list.
      */
     public static class ZMSUPPORTLANGUAGEBean {
         /**
@@ -340,6 +379,53 @@
         }
 
         /**
+         * Returns the first asr entry whose language equals the argument exactly, or null when the
+         * list is null, the argument is null or no entry matches. Null entries are skipped, and
+         * when a language appears twice the earlier entry wins.
+         */
+        public AsrBean findAsr(String language) {
+            if (asr == null || language == null) {
+                return null;
+            }
+            for (AsrBean entry : asr) {
+                if (entry != null && language.equals(entry.getLanguage())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same matching rule as findAsr, applied to the translate list.
+         */
+        public TranslateBean findTranslate(String language) {
+            if (translate == null || language == null) {
+                return null;
+            }
+            for (TranslateBean entry : translate) {
+                if (entry != null && language.equals(entry.getLanguage())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same matching rule as findAsr, applied to the tts list.
+         */
+        public TtsBean findTts(String language) {
+            if (tts == null || language == null) {
+                return null;
+            }
+            for (TtsBean entry : tts) {
+                if (entry != null && language.equals(entry.getLanguage())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One support_language entry holds five independent strings; nothing checks that
          * language_one and language_two are set or that they differ.
          */
@@ -394,7 +480,8 @@
 
         /**
          * Pairs a language with per-engine keys. Either ovs or microsoft may be null, so a caller
-         * that picks an engine must check the bean it reads.
+         * that picks an engine must check the bean it reads. resolveMicrosoftAsrKey on KeyInfoBean
+         * makes that check for the microsoft side and falls back to ZM_MICROSOFTASR_KEY.
          */
         public static class AsrBean {
 
@@ -523,7 +610,8 @@
 
         /**
          * The two engine beans differ: only MicrosoftBeanXX has tts_voiceFont, so the ovs side
-         * carries a key and nothing else.
+         * carries a key and nothing else. resolveMicrosoftTtsKey on KeyInfoBean resolves only
+         * tts_key; tts_voiceFont has no top-level fallback and is read from the entry directly.
          */
         public static class TtsBean {
             private String language;
